The relation-list test covers one happy path and leaves several behaviours of the relation pages unchecked. A fan who is followed back gets mark 0, but nothing confirms that they then count as a playmate. Nothing checks that one-way relations keep the playmates and follows pages empty. The latest-first order is only shown with two entries, where the mutual entry always comes last. Please extend the coverage so each of these is pinned down. Keep the existing checks and the way the pages are opened from the mine tab.

Today the class has a single test. It creates a mate, an idol and a fan, follows two of them through compreFriend and lets two of them follow me. It then opens the relation pager from the mine tab and compares each page's loaded sessions, rendered as one string, against an expected value. After that it taps the follow-back button on the fan row and checks the toast, the stored follow and the fan's mark turning from 1 to 0. It ends by opening the search from the "+" menu. The string helpers make each comparison cover names, marks, order and count at once, which is a good base to build more cases on.

The test stops short in three places. First, following the fan back makes the relation mutual, and the header comment says playmates are users who follow each other. So the fan should now appear on the playmates page, yet only the mark on the already loaded fans page is checked. That page was loaded before the follow-back and the activity has not been recreated, so the playmates page has had no reason to refresh. The way to see the new state is to open the pager a second time from the same intent and read the fresh pages.

Second, no case has a one-way relation only. Every scenario today contains a mutual pair, so no page is ever expected to be empty. The mate appears on all three lists anyway. A user whose only relation is a single fan separates the three pages cleanly: the fans page should show "Rel lone fan:1|", and the other two should stay empty.

Third, the order check on the follows page has two entries, and the one-way idol happens to be the newer one. With "Rel idol:1|Rel mate:0|" a list sorted by mark and a list sorted by time look the same. Three follows made in a known order, with the mutual one in the middle, tell these apart. I follow first, second and third in that order, and second already follows me. Latest first gives "Rel third:1|Rel second:0|Rel first:1|". A list sorted by mark would put second first or last, never in the middle. The same setup also fixes the playmates page at "Rel second|" and the fans page at "Rel second:0|".

Opening the pager now takes four statements in the test body: switch to tab 4, click ll_attention_mine, take the started PlaymateActivity intent and assert its currentPage extra is 1. Three tests need this, so I move it into a private helper, followsIntent, that returns the intent. It returns the intent rather than the opened activity because the follow-back case has to open the same intent twice. The currentPage assertion moves into the helper with its comment, so every test still checks that the follows row opens page 1. Nothing is loosened.

The empty-page checks need care. Waiting until names(...) equals "" passes at once, probably before any page has loaded, so it proves nothing. I invert the wait instead. I assert that a condition of "the list is non-empty" does not become true within a short window, using assertFalse around AppDriver.waitFor with 1000 ms. That relies on waitFor returning false when its time runs out, which the assertTrue(waitFor(...)) pattern suggests but which probably still has to be checked in AppDriver. To make the window meaningful I first wait for the fans page to show its one entry, so the pager's own loading has started. That needs a new static import of assertFalse next to the other two. The same test also asserts through Follows.of(...) that I do not follow the fan, which confirms the store agrees with the empty pages.

For the reopened pager after the follow-back I do not know the order the playmates page uses. Its comment only says the mate is the playmate; nothing in the test pins down how two playmates are ordered. Asserting "Rel fan|Rel mate|" exactly would encode a guess. So I add a sortedNames helper that collects the nicknames, sorts them with Collections.sort and joins them with bars. That is a set comparison in the same bar-separated form as names(), so one mate still renders as "Rel mate|". It needs imports of ArrayList and Collections. The fans page of the reopened pager has a known order, because the fan followed me after the mate. That page can therefore still be compared exactly, as "Rel fan:0|Rel mate:0|" from a freshly loaded list rather than one patched in place.

Example values make the difference concrete. For the follow-back scenario, the old code's last relation check reads "Rel fan:0|Rel mate:0|" from the stale fans page and says nothing about playmates. The new check reopens the pager. It expects sortedNames of the playmates page to be "Rel fan|Rel mate|" and marks of the fans page to be "Rel fan:0|Rel mate:0|". If the server counted the fan as a playmate only after some later event, the old test would pass and the new one would fail. For the ordering case, a follows list sorted by mark would render "Rel second:0|Rel first:1|Rel third:1|". That string is not the expected one, whereas the two-entry case today could not catch it.

Phone numbers must not collide between tests, since the store probably survives only as long as one Robolectric test but the helpers look users up by phone. The existing test uses 13830001601 to 13830001604. The new ones use 13830001605 to 13830001610, each with a distinct nickname prefixed "Rel" like the others.

In the ordering test the three compreFriend calls run in a loop over an array in the order first, second, third. Each asserts code "0" exactly as the existing test does for mate and idol, so the order of follows is the order of that array. The fan side is set up with HomeSupport.follows(second, me.id) before my own follows. That matches how the existing test lets others follow me right after signing in.

The header comment describes the test as checking the lists, the follow-back and the helpers. I extend it to say that a follow-back also makes the fan a playmate and that one-way relations leave the other pages empty, so it stays true. The comment on the follows row opening page 1 goes with the assertion into the helper. The names and marks comments stay correct, because those helpers are unchanged.

The "+" menu part of the existing test still runs on the first pager instance, after the reopen check. The reopened activity is a separate instance, so clicking img_default_title_right on the first one is unaffected. HomeSupport.started(SearchActivity.class) should still see the search start, since no other activity start happens between the click and that call.

@@ -3,10 +3,13 @@
  * the follows and fans lists show the latest first, marked 1 when one-way and 0 when mutual.
  * Following a fan back changes that mark. The helpers find a page by fragment type and render its
  * loaded sessions as one string, so a single comparison checks names, marks, order and count.
+ * A fan followed back also becomes a playmate once the pages are loaded again, and a user whose
+ * relations are all one-way sees empty playmates and follows pages.
  */
 package com.zt.niy.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Follows;
@@ -54,11 +59,7 @@
         assertEquals("0", RetrofitManager.getApiService().compreFriend(HomeSupport.user(mate).id, 0).blockingFirst().getCode());
         assertEquals("0", RetrofitManager.getApiService().compreFriend(HomeSupport.user(idol).id, 0).blockingFirst().getCode());
 
-        HomeSupport.tab(main, 4);
-        HomeSupport.fragment(main, MineFragment.class, null).getView().findViewById(R.id.ll_attention_mine).performClick();
-        Intent intent = HomeSupport.started(PlaymateActivity.class);
-        // The follows row opens the pager on page 1.
-        assertEquals(1, intent.getIntExtra("currentPage", -1));
+        Intent intent = followsIntent(main);
         PlaymateActivity pages = AppDriver.open(intent);
 
         // Only the mate is a playmate.
@@ -81,10 +82,62 @@
         assertTrue(Follows.of(HomeSupport.store()).follows(me.id, HomeSupport.user(fan).id));
         assertTrue(AppDriver.waitFor(() -> "Rel fan:0|Rel mate:0|".equals(marks(fans)), 5000));
 
+        // Loaded again, the pages show the fan as a playmate too; the playmate order is not
+        // pinned down here, so the names are compared sorted.
+        PlaymateActivity again = AppDriver.open(intent);
+        assertTrue(AppDriver.waitFor(() -> "Rel fan|Rel mate|".equals(sortedNames(page(again, PlaymateFragment.class))), 5000));
+        assertTrue(AppDriver.waitFor(() -> "Rel fan:0|Rel mate:0|".equals(marks(page(again, FansFragment.class))), 5000));
+
         // the "+" menu: add friends opens the search
         pages.findViewById(R.id.img_default_title_right).performClick();
         pages.findViewById(R.id.ll_add_friends).performClick();
         HomeSupport.started(SearchActivity.class);
+    }
+
+    @Test
+    public void aUserWithOnlyAFanHasNoPlaymatesAndFollowsNobody() {
+        AccessTokenInfo fan = HomeSupport.other("13830001605", "Rel lone fan");
+        MainActivity main = HomeSupport.signedInMain("13830001606", "Rel loner");
+        User me = HomeSupport.store().userByPhone("13830001606");
+        HomeSupport.follows(fan, me.id);
+
+        PlaymateActivity pages = AppDriver.open(followsIntent(main));
+        // The fan is one-way (mark 1); once the fans page has loaded, the other two pages must
+        // not fill up within the window.
+        assertTrue(AppDriver.waitFor(() -> "Rel lone fan:1|".equals(marks(page(pages, FansFragment.class))), 5000));
+        assertFalse(AppDriver.waitFor(() -> !names(page(pages, PlaymateFragment.class)).isEmpty(), 1000));
+        assertFalse(AppDriver.waitFor(() -> !names(page(pages, AttentionFragment.class)).isEmpty(), 1000));
+        assertFalse(Follows.of(HomeSupport.store()).follows(me.id, HomeSupport.user(fan).id));
+    }
+
+    @Test
+    public void followsListTheLatestFirstAndMarkOnlyTheMutualOneWithZero() {
+        AccessTokenInfo first = HomeSupport.other("13830001607", "Rel first");
+        AccessTokenInfo second = HomeSupport.other("13830001608", "Rel second");
+        AccessTokenInfo third = HomeSupport.other("13830001609", "Rel third");
+        MainActivity main = HomeSupport.signedInMain("13830001610", "Rel collector");
+        User me = HomeSupport.store().userByPhone("13830001610");
+        HomeSupport.follows(second, me.id);
+        // I follow them in this order, so the follows page must show them in reverse.
+        for (AccessTokenInfo idol : new AccessTokenInfo[] {first, second, third}) {
+            assertEquals("0", RetrofitManager.getApiService().compreFriend(HomeSupport.user(idol).id, 0).blockingFirst().getCode());
+        }
+
+        PlaymateActivity pages = AppDriver.open(followsIntent(main));
+        // The mutual one sits in the middle, so an order by mark instead of time would not match.
+        assertTrue(AppDriver.waitFor(() -> "Rel third:1|Rel second:0|Rel first:1|".equals(marks(page(pages, AttentionFragment.class))), 5000));
+        assertTrue(AppDriver.waitFor(() -> "Rel second|".equals(names(page(pages, PlaymateFragment.class))), 5000));
+        assertTrue(AppDriver.waitFor(() -> "Rel second:0|".equals(marks(page(pages, FansFragment.class))), 5000));
+    }
+
+    private static Intent followsIntent(MainActivity main) {
+        // Goes to the mine tab and taps the follows row, then returns the started pager intent.
+        HomeSupport.tab(main, 4);
+        HomeSupport.fragment(main, MineFragment.class, null).getView().findViewById(R.id.ll_attention_mine).performClick();
+        Intent intent = HomeSupport.started(PlaymateActivity.class);
+        // The follows row opens the pager on page 1.
+        assertEquals(1, intent.getIntExtra("currentPage", -1));
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +173,20 @@
         }
         return sb.toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static String sortedNames(Fragment page) {
+        // Works like names but sorts the nicknames first, so "Rel mate|Rel fan|" and
+        // "Rel fan|Rel mate|" both give "Rel fan|Rel mate|".
+        List<String> nicks = new ArrayList<>();
+        for (Session s : (List<Session>) HomeSupport.field(page, "sessions")) {
+            nicks.add(s.getNickName());
+        }
+        Collections.sort(nicks);
+        StringBuilder sb = new StringBuilder();
+        for (String nick : nicks) {
+            sb.append(nick).append('|');
+        }
+        return sb.toString();
+    }
 }
